The drawing code for a card list item is hard to follow. The item's invoke method mixes the decision whether an unchanged item may be skipped with the drawing itself, and that decision rests on bare numbers such as 14, 112, 731 and 146 that only a worked example in a comment explains. Please rework it so that the skip rule reads on its own and each flag value says what it stands for. Skipping, drawing and the constructor must behave exactly as they do today.

The invoke method does two jobs in one body. It works out whether Compose may leave the item alone, and it draws the card when it may not. The first job takes most of the space and is the harder to read: it carries a dirty value, copies it into changed, conditionally overwrites changed, and then compares the result with 146 under the mask 731. The comment above the test has to spell out arithmetic because the code gives the reader nothing to hold on to. Anyone touching the drawing has to read past all of that, and a slip in one of those numbers would show up only as a stale card or a needless redraw.

The numbers do have a regular meaning. Compose gives each argument three bits, starting at bit 1, with bit 0 forcing a redraw. So 14 covers the scope and 112 covers the index; 2 and 16 say that each is the same, 4 and 32 that each has changed. The third group holds 128, which this class only ever receives and never sets. The target 146 is simply 2, 16 and 128 together, so I write it as that combination. I leave 731 as a literal with a name, since it also takes in bit 0 and the top bit of each group, and building it from parts would need more constants than it explains.

I move the decision into a private static canSkip that takes the composer, the scope, the index and the incoming flags. Merely naming the numbers in place would help, but invoke would still interleave the two jobs and keep the two running variables. With a helper, one flags value is enough, and invoke becomes a plain choice between skipping to the group end and drawing. I keep the constants private, because they describe how this item reads its flags and nobody else should lean on them.

Order matters here. The composer's changed calls probably record the values they compare by position, so they have to happen under the same conditions and in the same sequence: scope first, then index, each only when its own bits in the incoming flags are all zero. Both tests keep looking at changedFlags, not at the accumulated value. The index stays an int so that the same overload of changed is chosen, and getSkipping is still asked only after the mask test passes.

Take incoming flags of 128 with both inputs unchanged. The present lines give 130 after the scope and 146 after the index, and 146 masked with 731 is 146, so the item skips if the composer is skipping. The new lines reach the same 146 and the same answer. With 128 and a changed index, both versions reach 162, which masks to 130 and redraws. With 0 and nothing changed, both reach 18 and redraw, which is the case the old comment warns about; I carry that explanation over to the helper.

On the drawing side, sAMultiCardFragment and mutableState only alias two fields, so I read the fields directly and give the setter a name of its own. It is still created anew on every draw, and renderCard still receives 520, which I leave bare because it is that method's flag word, not this item's. The cast to CardOption stays, so a wrong element still fails with a ClassCastException. CardListContent builds this item from a list, a fragment and a state and wraps it in a ComposableLambda, and that constructor call is unaffected.

A test should pin the skip rule with a fake composer: 128 with unchanged inputs skips, 128 with either input changed draws, 0 draws, and 146 with skipping turned off draws. It should also check that when the scope bits arrive already filled in, the scope is not compared again, since that is the easiest thing to break when this code is next reworked.

@@ -17,6 +17,19 @@
 import java.util.List;
 
 public final class MultiCardItem extends Lambda implements Function4 {
+    // Compose change flags: three bits per argument from bit 1 up, where the lowest of the three
+    // means "same as last time" and the middle one "changed". Bit 0 forces a redraw.
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only ever set by the caller
+    private static final int CONTENT_SAME = 128;
+    private static final int SKIP_MASK = 731;
+    private static final int ALL_SAME = SCOPE_SAME | INDEX_SAME | CONTENT_SAME;
+
     public final List $cards;
     public final SAMultiCardFragment $fragment;
     public final MutableState $state$delegate;
@@ -34,26 +47,31 @@
         int index = ((Number) arg2).intValue();
         Composer composer = (Composer) arg3;
         int changedFlags = ((Number) arg4).intValue();
-        // Compose change flags: skip when neither the scope nor the index changed
-        int dirty = (changedFlags & 14) == 0 ? (composer.changed(lazyItemScope) ? 4 : 2) | changedFlags : changedFlags;
-        int changed = dirty;
-        if ((changedFlags & 112) == 0) {
-            changed = dirty | (composer.changed(index) ? 32 : 16);
-        }
-        // Skipping needs bit 128 from the incoming flags. An input of 128 with both inputs
-        // unchanged yields 146, which passes 146 & 731 == 146, while 0 yields 18 and redraws.
-        if ((changed & 731) == 146 && composer.getSkipping()) {
+        if (canSkip(composer, lazyItemScope, index, changedFlags)) {
             composer.skipToGroupEnd();
         } else {
             // The list is raw, so an element that is not a CardOption fails this cast with a
             // ClassCastException.
             SAMultiCardFragment.CardOption cardOption = (SAMultiCardFragment.CardOption) this.$cards.get(index);
-            SAMultiCardFragment sAMultiCardFragment = this.$fragment;
-            MutableState mutableState = this.$state$delegate;
             // A new FragmentEmptyStateSetter is created on each draw, capturing the same fragment
             // and state.
-            SAMultiCardFragment.renderCard(sAMultiCardFragment, cardOption, new FragmentEmptyStateSetter(sAMultiCardFragment, mutableState), composer, 520);
+            FragmentEmptyStateSetter emptyStateSetter = new FragmentEmptyStateSetter(this.$fragment, this.$state$delegate);
+            SAMultiCardFragment.renderCard(this.$fragment, cardOption, emptyStateSetter, composer, 520);
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the scope and index flags that the caller left open, then tells whether the item can
+    // be skipped. CONTENT_SAME has to come from the caller: 128 with both inputs unchanged yields
+    // 146, which passes the mask test, while 0 yields 18 and redraws.
+    private static boolean canSkip(Composer composer, b_2 lazyItemScope, int index, int changedFlags) {
+        int flags = changedFlags;
+        if ((changedFlags & SCOPE_BITS) == 0) {
+            flags |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_BITS) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (flags & SKIP_MASK) == ALL_SAME && composer.getSkipping();
+    }
 }
